When device or version info is missing, its default instance is built with a hand-written row of placeholders and a precomputed bit mask (262143 and 15). Make the mask always follow from the number of parameters, so the two cannot drift apart. The resulting instances must stay the same.

Both fallback constructions call a Kotlin default-argument constructor through reflection, and each one spells out the tail of its argument list itself. For DeviceInfo that is eighteen nulls over three lines, then 262143, then null for the DefaultConstructorMarker. For VersionInfoPb it is null, null, 0, null, then 15, then null. The mask is a function of how many values precede it, yet nothing ties the two together. If a parameter is added and the mask is forgotten, the call still has the right shape, but the new parameter takes its placeholder instead of its default. Counting the nulls by eye is also awkward.

I want one small private helper that takes the placeholders and appends the mask and the null marker. The mask is (1 shl n) - 1 for n placeholders. I could name the two masks as constants, but they would still be maintained apart from the argument count. A helper that also looks up the constructor would be possible too, but it would disturb the parameter type lists, which are not the problem here.

With eighteen placeholders the present call passes 262143; the helper computes (1 shl 18) - 1, which is the same number, for twenty arguments in all. With null, null, 0, null it computes (1 shl 4) - 1, or 15, and yields exactly the six arguments passed today. The 0 has to stay, because that parameter is a primitive Int and reflection cannot unbox a null into it. That is why the helper accepts placeholders rather than a bare count.

The shift has a limit: at 32 placeholders it wraps around and gives a mask of 0, so I note the bound of 31 beside the helper. Both uses are far below it. A test should pass a request with both infos null and check that each result equals a default-built instance, which pins the mask and the argument order together.

@@ -168,11 +168,7 @@
                         ByteString::class.java,
                         Int::class.java,
                         DefaultConstructorMarker::class.java
-                    ).newInstance(
-                        null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null,
-                        null, null, null, null, 262143, null
-                    ) as DeviceInfo
+                    ).newInstance(*withAllDefaults(*arrayOfNulls<Any>(18))) as DeviceInfo
                 } catch (e: Throwable) {
                     // Constructor.newInstance wraps anything the constructor throws in
                     // InvocationTargetException, so the cause is rethrown to surface the original
@@ -214,7 +210,7 @@
                             Int::class.java,
                             DefaultConstructorMarker::class.java
                         )
-                        .newInstance(null, null, 0, null, 15, null) as VersionInfoPb
+                        .newInstance(*withAllDefaults(null, null, 0, null)) as VersionInfoPb
                 } catch (e: Throwable) {
                     throw e.cause ?: e
                 }
@@ -248,6 +244,15 @@
             // Values are passed in the order in which they were read, with the caller's source
             // string last; source is not used anywhere else here.
             return As(firstLong, firstString, secondString, deviceInfo, versionInfo, thirdString, secondLong, source)
+        }
+
+        // Builds the arguments for a Kotlin default-argument constructor: the placeholders for the
+        // declared parameters, an Int mask with one bit set for each of them, and a null marker.
+        // A primitive parameter needs a non-null placeholder, because reflection cannot unbox
+        // null. The mask is right for up to 31 placeholders.
+        private fun withAllDefaults(vararg placeholders: Any?): Array<Any?> {
+            val mask = (1 shl placeholders.size) - 1
+            return arrayOf(*placeholders, mask, null)
         }
 
         // Decodes [length] characters of the static table starting at [offset].
